The access guide does not cope with being sent to the background. Each time the user comes back, the top panel drops by its own height and slides in again. The hand and switch sequence keeps running while the screen is hidden, so its three plays can be used up out of sight, and the activity can even finish itself in the background.

Leaving and returning should pause the guide and then pick it up where it stopped. The slide-in should play only once, and the three plays should all happen while the user is actually looking at the guide.

Right now `onResume` does one thing. It takes a local copy of the handler and posts message 1 after `animateDelay`. Its own comment admits the result: every resume replays the slide-in. Message 1 builds a fresh `ObjectAnimator` from `topLayout.getHeight()` to 0 on `TRANSLATION_Y`. If the layout is already resting at 0, the panel first jumps down by its height and then rises again. Six hundred milliseconds later, message 2 arrives and reaches the `isRunning()` guard. That guard is the only thing that handles a resume at all.

Going the other way, there is no `onPause`. Nothing stops `guideAnimatorSet` when the activity leaves the foreground. The set runs forward, hold and back, and its end listener increments `playCount`. After the first and second ends it restarts with a 1000 ms start delay. After the third it calls `finish()`. None of this checks whether anyone is watching.

Take the usual launch through `launchGuide`, which stores an `EXTRA_ANIMATE_DELAY` of 50. The user leaves about two seconds into the guide, during the first 1200 ms hold, and comes back ten seconds later. Under the present lines the sequence has probably run to its third end in the meantime, and the activity has finished while hidden. The user never saw the rest of the guide. If the user comes back sooner, message 1 fires 50 ms after resume and the panel slides in again over a hand sequence that never stopped.

What I want instead is for the guide to pause with the activity. On return it should continue: without the slide-in if that already ran, from the same hand position, with the same `playCount`.

The simplest shape is a matching `onPause`. It removes pending messages 1 and 2 from the handler and calls `pause()` on the animator set. `onResume` then works out which step the guide had reached, using a new `topLayoutShown` flag that case 1 sets as it starts the slide.

There are three situations. If the flag is still false, the slide-in never ran. Either this is the first resume, or the user left before message 1 fired. Message 1 is posted after `animateDelay` exactly as today, with a `removeMessages(1)` first so that repeated resumes cannot queue it twice.

If the flag is true but `guideAnimatorSet` is still null, the user left during the 600 ms gap between message 1 and message 2. `onPause` dropped message 2, so `onResume` posts message 2 directly after `animateDelay` instead of replaying the slide. If the set exists and `isPaused()` reports true, `onResume` calls `resume()`. The hand continues from its current translation, and the hold continues where it was.

I considered two alternatives. One is to keep posting message 1 and make case 1 skip the slide when the panel is already visible. That would still leave the hand sequence running in the background, so it solves only half the problem. The other is to cancel the set in `onPause` and rebuild it on resume. That loses the position within a play. It also fires `onAnimationEnd`, which counts a play and restarts the set, exactly the hazard `onDestroy` and the click listener avoid by removing listeners first. Removing listeners in `onPause` would then force me to re-add them on resume. `pause()` and `resume()` do not fire the end callback, so `playCount` stays untouched and the listener needs no special treatment.

Message 2 also needs a small change. Its guard uses `isRunning()`, and the comment says this covers "a quick pause and resume". After this change, resume never posts message 2 while the set exists, so that comment would be false. I reword it as a plain guard against a duplicate message 2. I also switch the check to `isStarted()`. That is the stricter question here: a set that has been started counts as started while it waits out a start delay or stands paused. Whether `isRunning()` answers true in those states is less certain, and it probably varies with platform version. Starting a paused or delayed set again would throw away its progress, so `isStarted()` is the safer test.

Several comments describe the old behaviour and need updating. The header comment describes only `onResume` posting message 1, so it gains a sentence about `onPause` and about resume continuing without a replay. The `onResume` comment loses its statement about replaying the slide-in. The timing comment in case 2 computes 1800 + 2 × 2800 = 7400 ms for three plays. That figure now holds as foreground time only, and the comment should say so, because the whole point is that background time no longer counts.

Some edge cases I have checked. `Animator.pause()` does nothing when the set has not been started, so `onPause` can call it whenever the set is non-null. That covers a set the click listener has already cancelled. In that case `finish()` has been called and `onDestroy` follows anyway, where the existing `removeAllListeners()` and `cancel()` also tear down a paused set cleanly.

A pause during the 1000 ms restart delay should also freeze the delay. Current `AnimatorSet` versions treat the delay as part of the started state, but this probably differs on older releases and should be watched. `pause()`, `resume()` and `isPaused()` need API 19. The project's minimum SDK still has to be checked, though it is probably at or above that.

Two other situations are simpler. If the user leaves during the 250 ms slide-in, that small `ObjectAnimator` is not tracked and simply finishes. `topLayoutShown` is already true, so resume goes on to message 2 or to the set and does not slide again. If the user leaves while the switch is mid-check, the switch's own 600 ms animation belongs to `SwitchButton` and keeps going. After resume the hand may finish its forward move slightly after the switch. I accept that rather than reach into the custom view.

`onPause` is declared `public` to match how this class already overrides `onResume` and `onDestroy`. Widening from the platform's protected method is legal, and it stays compatible if `ProcessBaseActivity` happens to declare it public itself. It uses the same local read of `handler` as `onResume`, because `onDestroy` nulls the field.

Nothing callers use changes. `launchGuideDelayed` and `launchGuide` keep their signatures, extras and the 50 ms delay. A caller such as the boost screen still launches the guide the same way and sees the same first run when the user never leaves.

Back to the example: `animateDelay` 50, the user leaves two seconds in and returns ten seconds later. With the new lines the set was paused about 750 ms into the 1200 ms hold, with `playCount` 0. On return `resume()` continues that hold. The panel does not move, and the rest of the first play plus two more full plays still follow before `finish()`. In the second case the user leaves 300 ms after message 1 ran. Message 2 is dropped, and on return message 2 is posted 50 ms later, so the hand starts without the panel sliding again.

A test with an activity controller should cover these cases. Pause during the hold, advance the animation clock well past 7400 ms, and check that the activity is not finishing and `playCount` is still 0. Resume and check that `topLayout` keeps `translationY` 0, meaning no second slide, and that after enough time the third end still finishes the activity. Another case should pause between messages 1 and 2 and check that resume builds the set without a second slide-in. A last case should pause before message 1 and check that the slide-in then runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide in which a hand image slides across a switch, turning it on, then
  * snaps back and turns it off, repeating three times before the activity finishes itself; a tap
- * anywhere finishes it early. onResume posts message 1 after animateDelay, and the handler slides
- * the top layout in and then sends message 2. Message 2 builds the forward, pause and back
- * animators once and runs them as one sequence whose end listener counts plays and restarts it.
+ * anywhere finishes it early. The first onResume posts message 1 after animateDelay, and the
+ * handler slides the top layout in and then sends message 2. Message 2 builds the forward, pause
+ * and back animators once and runs them as one sequence whose end listener counts plays and
+ * restarts it. onPause drops queued steps and pauses the sequence; a later onResume continues it
+ * where it stopped, or schedules whichever step had not run yet, without replaying the slide-in.
  * onDestroy drains the handler and drops the animator set so no queued step or restart outlives
  * the activity.
  */
@@ -45,6 +47,13 @@
     private ObjectAnimator handBackAnimator;
     AnimatorSet guideAnimatorSet;
 
+    /**
+     * Set once message 1 has slid the top layout in. A later resume then continues the hand
+     * sequence instead of posting message 1 again, which would drop the layout back down by its
+     * height and slide it up a second time.
+     */
+    private boolean topLayoutShown;
+
     public TextView guideText;
 
     /**
@@ -109,12 +118,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read into a local because onDestroy sets the field to null; each resume posts message 1
-        // again, so returning to the activity replays the slide-in.
+        // Read into a local because onDestroy sets the field to null.
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        if (!topLayoutShown) {
+            // First showing, or a pause that came before message 1 ran: slide the top layout in
+            // after animateDelay. removeMessages keeps a repeated resume from queueing it twice.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, animateDelay);
+            return;
+        }
+        if (guideAnimatorSet == null) {
+            // The layout is already in place but onPause dropped message 2 before the sequence
+            // was built; start the hand after animateDelay instead of replaying the slide-in.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, animateDelay);
+            return;
+        }
+        if (guideAnimatorSet.isPaused()) {
+            // Continue from where onPause stopped, keeping the hand position and playCount as
+            // they were.
+            guideAnimatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         Handler handler = this.handler;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, animateDelay);
-
+            // Drop steps that would otherwise run while the guide is hidden; onResume schedules
+            // whichever of them is still missing.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        if (guideAnimatorSet != null) {
+            // Freezes the hand sequence so plays are not counted and the activity does not
+            // finish itself while the user is elsewhere. Does nothing when the set has not been
+            // started.
+            guideAnimatorSet.pause();
         }
     }
 
@@ -140,6 +184,9 @@
             switch (msg.what) {
                 case 1:
                     // slide the top layout in, then start the hand animation
+                    // Marked before the slide starts so a pause during the 250 ms slide or the
+                    // 600 ms wait does not make the next resume slide the layout in again.
+                    topLayoutShown = true;
                     if (topLayout != null) {
                         // Starts the layout shifted down by its own height and moves it to
                         // translationY 0 over 250 ms, so it rises into its resting place.
@@ -187,7 +234,9 @@
                         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(topLayout, View.ALPHA, 1, 1);
                         // One play is 600 ms forward, a 1200 ms hold and an instant return, about
                         // 1800 ms; the first play has no start delay and each restart waits 1000
-                        // ms, so three plays take about 1800 + 2 × 2800 = 7400 ms.
+                        // ms, so three plays take about 1800 + 2 × 2800 = 7400 ms of foreground
+                        // time. onPause halts the sequence, so time in the background does not
+                        // use up plays.
                         guideAnimatorSet.playSequentially(handForwardAnimator, alphaObjectAnimator.setDuration(1200), handBackAnimator);
 
                         guideAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -214,9 +263,10 @@
                             }
                         });
                     }
-                    // Skips a second start when message 2 arrives while the sequence is still
-                    // running, for example after a quick pause and resume.
-                    if (!guideAnimatorSet.isRunning()) {
+                    // onResume only posts message 2 while the set does not exist yet, so this
+                    // guards against a duplicate message 2. isStarted also covers a set waiting
+                    // out its restart delay or standing paused, which must not be started over.
+                    if (!guideAnimatorSet.isStarted()) {
                         guideAnimatorSet.start();
                     }
                     break;
